Each time the caller-permission screen comes back to the foreground, it registers its back-press handler with the back dispatcher again. The registrations pile up for as long as the activity lives. Every later start then does more work, and so does every back press. The screen's creation path also reads the same remote ad switch twice: once for a log line and once for the branch.

The back handler should be registered exactly once for the activity's lifetime and still be active only while the screen is started. The ad switch should be read once per creation. What the user sees must not change.

Right now the back callback is handed to the dispatcher in `onStart`, through `getOnBackPressedDispatcher().addCallback(this, backPressedCallback)`. `onStart` is not a one-time event. It runs on first launch, and again every time the user leaves the screen and comes back: after the home button, after switching apps, after the permission flow hands control back. The field comment even says the callback "already exists when onStart registers it". That is true, but it hides the fact that the registration happens again on every start.

The lifecycle-aware overload of `addCallback` is meant to be called once. It wraps the callback in a lifecycle observer attached to the given owner. That observer puts the callback into the dispatcher's queue on every `ON_START` and cancels that entry on every `ON_STOP`. It only detaches itself at `ON_DESTROY`.

Calling it from `onStart` therefore attaches one more observer on each start. None of the earlier ones go away until the activity is destroyed.

Here is a concrete case. Open the screen, background it and return twice, so `onStart` has run three times. There are now three observers on the activity's lifecycle. On the third `ON_START` each of them pushes `backPressedCallback` into the dispatcher, so the same callback sits in the queue three times and carries three cancellables.

On the next stop all three get cancelled, and on the next start four observers push four copies. The lifecycle registry notifies a growing list on every transition. The dispatcher's enabled-callback bookkeeping, which runs on these changes, walks a growing queue.

A back press still reaches `handleOnBackPressed` only once, because dispatch stops at the first enabled callback. The user sees nothing wrong. The cost of starting, stopping and pressing back simply grows with how often the screen has been revisited.

The fix that follows from how the API is designed is to register once in `onCreate`. This needs no new field, flag or "already registered" check, and no manual removal in `onStop`. The observer created by that single call already turns the callback on and off with start and stop. So the callback is active over the same span as today, from the first start to each stop, but with exactly one observer and at most one queue entry.

I considered keeping `onStart` and guarding the call with a boolean. That reimplements what the owner-bound overload already gives. I also considered moving to the non-lifecycle `addCallback(callback)` and cancelling it by hand. That adds bookkeeping for no gain.

Where to put the registration inside `onCreate` matters a little. It belongs on the success path only, next to where the continue button gets its `ClickDispatcher`, just before the `return`.

Today, if a required view is missing, `onCreate` throws the "Missing required view with ID" exception and the activity never reaches `onStart`, so nothing is registered. Putting the call before the `return` keeps that property. The failing path still throws the same message with the same id and registers nothing.

Timing does not change in practice. When `onCreate` runs, the lifecycle has not reached `STARTED` yet, so the newly attached observer pushes the callback at the first `ON_START`. That is the same moment the current code's registration becomes effective. The `onStart` override then has nothing left to do beyond `super.onStart()`, so it goes away entirely.

Removing it is safe for the rest of the program. `CallbackHandler` only reads `getBinding()`. `ClickDispatcher` calls `backPressedCallback.handleOnBackPressed()` directly, and `ActionLambda` calls `finish()`. None of them depend on the override. The public `backPressedCallback` field keeps its name and is still created by the field initializer. Only its comment changes, so that it says where registration now happens and why.

The second cost sits on the same creation path. The `Log.d` line concatenates `AdState.isEnabled(this, "showAllowScreenNative")` into its message. The very next line calls `AdState.isEnabled(this, "showAllowScreenNative")` again to choose the branch. That is two lookups of a remote switch for one decision, and the concatenation runs whether or not debug logging is kept.

Reading the switch once into a local boolean and using it for both the log text and the `if` removes the duplicate read. It also guarantees that the logged value and the branch taken are the same value. The existing comment claims exactly that, and with two separate reads it was only probably true. This is not a general caching layer, only one value reused within one method call. The message text stays "onCreate: CallerPermissionAcceptedActivity " followed by `true` or `false`.

Both branches keep their bodies. With the switch on, the native ad is still requested with no callback, the `CallbackHandler` still goes into `NativeCallbackHolder.callback`, and it still runs at once only when `MyApplication.nativeAd` is non-null. With the switch off, the native container is still set to `GONE`.

For a device where the switch is off, the log today prints "... false", then `isEnabled` is read a second time and returns false, and the container is hidden. Afterwards `isEnabled` is read once, the log prints "... false" from that value, and the container is hidden. For a device where it is on, the log prints "... true" and the ad path runs exactly as before.

For tests, I would drive the activity through several stop/start cycles with a lifecycle-controlling scenario, then check that pressing back invokes the callback once and that `hasEnabledCallbacks()` turns false after `onStop` and true after `onStart`. I would also check that after several cycles the dispatcher holds a single entry for this callback. I would also keep a case where a required view is missing, confirming that the exception and its resource name are unchanged. Finally, I would add a case for each value of the ad switch to pin that the container visibility follows it.

@@ -47,7 +47,9 @@
      */
     public CallerPermissionAcceptedBinding binding;
     /**
-     * Created by the field initializer, so it already exists when onStart registers it.
+     * Created by the field initializer and registered once at the end of a successful onCreate.
+     * The registration is tied to this activity's lifecycle, so the dispatcher enables it on each
+     * start and disables it on each stop without it being added again.
      */
     public final BackPressCallback backPressedCallback = new BackPressCallback(this, 3);
 
@@ -100,12 +102,13 @@
                                         if (actionBar != null) {
                                             actionBar.hide();
                                         }
-                                        // Logs the same switch that is tested next, so the log
-                                        // shows which branch onCreate takes.
+                                        // The switch is read once; the log and the branch use the
+                                        // same value, so the log shows which branch onCreate takes.
+                                        boolean showNative = AdState.isEnabled(this, "showAllowScreenNative");
                                         Log.d("TAG",
                                                 "onCreate: CallerPermissionAcceptedActivity "
-                                                        + AdState.isEnabled(this, "showAllowScreenNative"));
-                                        if (AdState.isEnabled(this, "showAllowScreenNative")) {
+                                                        + showNative);
+                                        if (showNative) {
                                             String string = getString(R.string.native_allow_screen);
                                             // The load gets no callback. Display goes through the
                                             // handler placed in NativeCallbackHolder on the next
@@ -134,6 +137,10 @@
                                         // The test_btn view, stored as continueButton, is the only
                                         // view given a click listener here.
                                         callerPermissionBinding.continueButton.setOnClickListener(clickDispatcher);
+                                        // Registered once per activity instance. The lifecycle
+                                        // owner makes the dispatcher enable it from each start to
+                                        // each stop, so repeated starts add no further entries.
+                                        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
                                         return;
                                     }
                                 }
@@ -148,10 +155,4 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
-        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
-    }
 }
